The profile settings tests leave gaps around location sharing and leaving settings. The city is only ever seen saved after two failed attempts on the same screen, and the offline attempt checks the local preference but never the server. A refused permission is not tried at all. The check that geocoding stays off the UI thread would also hold if no lookup had run. On the logout side, nothing shows that a session existed beforehand, or that leaving settings without logging out keeps it. Each situation should stand on its own, with every present check kept, so a failure points at one cause.

The location test is one long replay. It clicks the switch, waits for the permission request, and then hands the same PrivacyActivity three granted results: with no last known location, with a fix but no active network, and with both. Each step inherits whatever the earlier ones left in the activity. When it goes red, I first have to work out which of the three attempts broke and whether the one before it was to blame.

The replay also hides the ordinary path. A user with a fix and a network grants the permission once and expects the city to be saved. Here the successful answer is always the third on that screen. An activity that only worked on a repeated answer would pass, so the plain case deserves a test where the first answer has to be enough.

The offline step has a concrete hole. After the first attempt the test checks both App.preferences.getActualLocation() and the server's "city". After the second it checks only the preference. Suppose the app sent "Valencia , Spain" to the server while offline handling kept the preference null. Under the present lines the second check sees null and passes, and the third attempt then expects exactly that text on the server, so the early write goes unnoticed. Under the new lines the server's city is read before the retry, the value is not null, and the test fails where the fault is.

The refusal is missing altogether. Every result the test feeds back carries PERMISSION_GRANTED. I want a case with a fix and an enabled provider where the answer is PERMISSION_DENIED and the permission is never granted to the application. The one thing I can demand safely is that no city is saved and nobody asks for one. Whether the switch should flip back after a refusal is a product decision these lines say nothing about, so I leave that unasserted.

The thread check is weaker than it looks. onMainThread is a static boolean, so it starts out false, and assertFalse(CityGeocoder.onMainThread) is equally happy when the geocoder never ran. If the city came from somewhere else, the flag would still read false and the check would pass. With a count of lookups next to it, the same situation gives a count of 0 and fails the demand that it be above zero.

I considered changing onMainThread into a Boolean that is null until a lookup happens. That would settle it inside this class, but CameraPostTest uses the same shadow and passes the field to assertFalse, where a null would blow up on unboxing. Keeping the field as it is and adding a separate counter costs that test nothing. An AtomicInteger suits it, because the lookup may run on another thread while the test thread reads the count.

The counter is static, so it has to be cleared for each test. I do that at the end of setUp, after the sign-up, so that anything the sign-up might look up does not count. The refused and no-fix cases can then say that the count is still zero. For the offline case I do not assert it: the shadow itself knows nothing of the network, and whether the app gives up before or after asking the geocoder is its own business as long as nothing is saved.

The alternative would be to keep the single replay and slip extra assertions in. That would close the server hole, but it would make the chain longer and leave the first-answer path untested. Splitting it needs some shared steps: turning the switch on, taking a fix, answering the request, and the two outcomes, saved and not saved. With those as small helpers each case is a few lines long, and the checks on code 1000 and on the preference run in every location test.

Splitting must not lose what the replay did prove, which is that a failed attempt does not block a later one on the same screen. So the no-fix and offline cases both carry on after their failure: the fix arrives or the network returns, the grant is answered again, and the city must be saved. Each recovery is now shown separately, where before one success stood for both.

Ordering matters in the offline case. The preference is checked while the network is still down, as today. Then the network goes back, and only after that is the server read. I do not want the server read to depend on the connectivity the test has just switched off, since that helper may well go through the same kind of check. The work has been idled before the network returns, so putting it back should not let the failed attempt complete late.

The logout test has a similar before-and-after problem. It rightly checks "online" before expecting "offline", yet it expects a null current user, user id and access token without having shown that any of them was set. If sign-up stopped storing the access token, for example, getAccessToken() would be null from the start and assertNull would still pass. With the three asserted non-null first, that case fails before the logout click.

There is also no counterpart to logging out. MainActivity gets a result for request 104 whichever way the settings screen closes, and a handler that looked only at the request code would sign out everyone who merely opened settings. The new case finishes SettingsActivity without touching the logout entry and hands its result code and intent back to main. It then expects no started activity, main not finishing, status "online", and the session values still present.

For both settings tests I share the steps that show the profile tab and open settings, including the two clears of started activities. The second clear matters for the new case too: it is what makes a null from getNextStartedActivity mean that the returned result launched nothing. The logout test keeps every assertion it has, in the same order, after the result is delivered.

Some comments have to follow. The file's opening comment describes a first test with three replays and a second one for logout, and the geocoder's comment speaks of the first test's point; both would be wrong. What I rely on without proof is that the app ignores a refused answer and a settings result without a logout. That is probably so, and if either turns out otherwise, the failing test will have found a real fault rather than a quirk of the setup.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the profile settings, with the Geocoder shadow active for every test
  * through @Config, and setUp calling TestSupport.freshBackend and then signing up one profile. The
- * first test clicks the privacy screen's location switch, expecting a permission request with code
- * 1000 and the location preference turned on. It then replays three granted results: with no fix,
- * with a fix but no network, and with both. Only the last may save "Valencia , Spain", both
- * locally and on the server with show_city true. The second test opens settings from
- * MainActivity's profile tab, logs out, feeds the result back and checks the sign-out effects,
+ * location tests click the privacy screen's location switch, expecting a permission request with
+ * code 1000 and the location preference turned on, and then replay answers to it: granted with
+ * everything at hand, granted with no fix, granted with no network, and refused. Only a granted
+ * answer with both a fix and a network may save "Valencia , Spain", locally and on the server with
+ * show_city true. The settings tests open settings from MainActivity's profile tab, once logging
+ * out and once just leaving, feed the result back and check that only the logout ends the session,
  * reading the profile's Firebase status through status().
  */
 package es.solnobex.chatripp.ui.profile;
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import es.solnobex.chatripp.App;
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,12 @@
          * returns; volatile makes that write visible across the two threads.
          */
         public static volatile boolean onMainThread;
+
+        /**
+         * How many lookups have run since setUp last cleared it. onMainThread is also false when
+         * there was none, and this tells the two apart.
+         */
+        public static final AtomicInteger lookups = new AtomicInteger();
 
         /**
          * Replaces Geocoder.getFromLocation while the shadow is active; maxResults is ignored and
@@ -85,8 +94,9 @@
             // Overwritten on every call, so after several lookups it describes the latest one
             // only.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
-            // The locality and country come from Cities.nearest, and the first test expects its
-            // point to give "Valencia , Spain".
+            lookups.incrementAndGet();
+            // The locality and country come from Cities.nearest, and the location tests expect
+            // their point to give "Valencia , Spain".
             Cities.Entry city = Cities.nearest(latitude, longitude);
             Address address = new Address(Locale.getDefault());
             address.setLocality(city.name);
@@ -96,11 +106,18 @@
     }
 
     private Profile me;
+    private LocationManager manager;
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.freshBackend();
         me = TestSupport.signUp("Ana", "ana@example.com", "ES");
+        Context context = RuntimeEnvironment.getApplication();
+        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Cleared last, so only the lookups of the test itself count.
+        CityGeocoder.lookups.set(0);
     }
 
     @After
@@ -108,14 +125,8 @@
         TestSupport.settle();
     }
 
-    @Test
-    public void locationSwitchAsksPermissionThenPatchesTheCurrentCity() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.47);
-        here.setLongitude(-0.37);
-        here.setTime(System.currentTimeMillis());
+    /** Opens the privacy screen and turns its location switch on, up to the permission request. */
+    private PrivacyActivity switchLocationOn() throws Exception {
         // Without an enabled provider the activity would have no source to ask for a fix.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -131,31 +142,39 @@
         // The preference is already on before any permission is granted.
         assertTrue(App.preferences.isLocationEnabled());
 
-        // The shadow application is told the permission is granted, so permission checks pass;
-        // Robolectric does not call onRequestPermissionsResult itself, so each attempt below calls
-        // it directly.
+        return activity;
+    }
+
+    /** Gives the device a last known location, in Valencia. */
+    private void takeFix() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(39.47);
+        here.setLongitude(-0.37);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Grants the permission: permission checks pass from here on, and the screen is told so. */
+    private void grantLocation(PrivacyActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // First attempt: no last known location has been set yet.
-        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // No fix yet: no place, so no city is saved.
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Robolectric does not call onRequestPermissionsResult itself, so each answer calls it directly. */
+    private void answerPermission(PrivacyActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Neither the preferences nor the server hold a city once the pending work is done. */
+    private void assertNoCitySaved() throws Exception {
         TestSupport.idle();
         assertNull(App.preferences.getActualLocation());
         assertNull(CreateAccountActivityTest.serverMe().get("city"));
-
-        // A fix but no network: the lookup fails, and again no city is saved.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be put back for the third attempt; without that the third lookup
-        // would fail too.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Set only now, so the first attempt saw no fix and this second one has one.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        TestSupport.idle();
-        assertNull(App.preferences.getActualLocation());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        activity.onRequestPermissionsResult(1000, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits for the city of takeFix's point, and checks how it was found and what the server got. */
+    private void assertCitySaved() throws Exception {
         // The expected text keeps the space before the comma, so a change to how locality and
         // country are joined breaks this wait.
         TestSupport.waitUntil(() -> "Valencia , Spain".equals(App.preferences.getActualLocation()));
@@ -165,15 +184,76 @@
         assertEquals("Valencia , Spain", server.get("city").getAsString());
         // Saving the city also turns show_city on, not only the city text.
         assertTrue(server.get("show_city").getAsBoolean());
-    }
-
-    @Test
-    public void logoutFromTheProfileSettingsSignsOutAndGoesBackToSignIn() throws Exception {
+        // Without a lookup onMainThread would be false as well, and its check above worth nothing.
+        assertTrue(CityGeocoder.lookups.get() > 0);
+    }
+
+    @Test
+    public void locationSwitchAsksPermissionThenPatchesTheCurrentCity() throws Exception {
+        takeFix();
+        PrivacyActivity activity = switchLocationOn();
+
+        // The very first answer is enough when nothing is missing.
+        grantLocation(activity);
+        assertCitySaved();
+    }
+
+    @Test
+    public void grantWithoutAFixSavesNoCityUntilThereIsOne() throws Exception {
+        PrivacyActivity activity = switchLocationOn();
+
+        // No fix yet: no place, so there is nothing to look up.
+        grantLocation(activity);
+        assertNoCitySaved();
+        assertEquals(0, CityGeocoder.lookups.get());
+
+        takeFix();
+        grantLocation(activity);
+        assertCitySaved();
+    }
+
+    @Test
+    public void grantWithoutNetworkSavesNoCityUntilItIsBack() throws Exception {
+        takeFix();
+        PrivacyActivity activity = switchLocationOn();
+
+        // Kept so the network can be put back for the second attempt.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        grantLocation(activity);
+        TestSupport.idle();
+        assertNull(App.preferences.getActualLocation());
+        // The server is read with the network back, so the read does not depend on it being down.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertNoCitySaved();
+
+        grantLocation(activity);
+        assertCitySaved();
+    }
+
+    @Test
+    public void refusedPermissionSavesNoCity() throws Exception {
+        // Fix and network are both there, so only the refusal stands in the way.
+        takeFix();
+        PrivacyActivity activity = switchLocationOn();
+
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNoCitySaved();
+        assertEquals(0, CityGeocoder.lookups.get());
+    }
+
+    /** Opens MainActivity on its profile tab, with the profile online. */
+    private MainActivity openProfile() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
         TestSupport.idle();
         // Checked before logout so that the later "offline" shows the logout changed it.
         assertEquals("online", status());
+        return main;
+    }
+
+    /** Clicks the profile's settings button and returns the request MainActivity made. */
+    private ShadowActivity.IntentForResult openSettings(MainActivity main) {
         // Clears earlier launches, so the next one read is the settings screen opened by the
         // button.
         shadowOf(main).clearNextStartedActivities();
@@ -181,8 +261,24 @@
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(104, open.requestCode);
         // Cleared again, so after the result comes back the next started activity is the one the
-        // logout triggers.
+        // result triggers.
         shadowOf(main).clearNextStartedActivities();
+        return open;
+    }
+
+    /** Everything the logout has to clear is there. */
+    private void assertSignedIn() {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(App.preferences.getUserId());
+        assertNotNull(App.preferences.getAccessToken());
+    }
+
+    @Test
+    public void logoutFromTheProfileSettingsSignsOutAndGoesBackToSignIn() throws Exception {
+        MainActivity main = openProfile();
+        ShadowActivity.IntentForResult open = openSettings(main);
+        // Checked before logout so that the nulls at the end are the logout's doing.
+        assertSignedIn();
 
         // Built with the very intent MainActivity sent, as a separately built activity does not
         // receive it by itself.
@@ -201,6 +297,23 @@
         assertNull(App.preferences.getUserId());
         assertNull(App.preferences.getAccessToken());
         assertFalse(App.preferences.isFirstOpen());
+    }
+
+    @Test
+    public void leavingTheProfileSettingsWithoutLogoutKeepsTheSession() throws Exception {
+        MainActivity main = openProfile();
+        ShadowActivity.IntentForResult open = openSettings(main);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open.intent).setup().get();
+        settings.finish();
+        // MainActivity gets an answer to its request here too, only not one from a logout.
+        shadowOf(main).receiveResult(open.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        TestSupport.idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("online", status());
+        assertSignedIn();
     }
 
     /**
